When the account server rejects a request over HTTP/2, the error response from a synchronous call has a code but an empty message, because HTTP/2 has no reason phrase. Callers should get the server's own error text in that case. Replies that already have a reason phrase must keep it.

When a reply arrives but is not usable, retrofitCallSync logs the HTTP code and answers with AcIdSdkNetResponse.error(response.code(), response.message()). The message is the reason phrase from the status line, which HTTP/2 dropped, so OkHttp reports an empty string there. Whatever the server wrote to explain the refusal sits in Retrofit's error body, and this line never looks at it. Both the verify agent and the teenage-verify agent run their upgrade check through this method, so either can end up with a bare number.

I want the error body to stand in only when the reason phrase is empty. Always joining the two would alter messages that HTTP/1.1 callers get today, for no clear gain. Parsing the body as JSON would assume an error format that nothing here establishes, so I pass the text on as it is, trimmed. I also don't cap its length: a gateway could send a whole HTML page, but cutting text at an arbitrary point could just as well lose the useful part. The log line stays as it is, so server text does not start appearing in the log.

Reading the body can throw IOException. If that reached the catch in retrofitCallSync, a real HTTP status would be replaced by a network error code, so the new helper catches it and returns the empty phrase, leaving the code intact. Retrofit has no error body for a successful status, so a 204, which probably reaches this line too because it has no body to return, keeps its present message. A blank body trims to an empty string, the same as now.

For example, an HTTP/2 400 with the body "missing appKey" gives code 400 and an empty message under the present line; afterwards it gives 400 and "missing appKey". An HTTP/1.1 404 with the phrase "Not Found" and some body gives "Not Found" both before and after. Tests should pin down those two cases, plus a 204 and an error body whose read fails, checking that the HTTP code survives in each.

@@ -92,7 +92,7 @@
                 return body;
             }
             AcLogUtil.e(TAG, "retrofitCallSync http " + response.code());
-            return AcIdSdkNetResponse.error(response.code(), response.message());
+            return AcIdSdkNetResponse.error(response.code(), httpErrorMessage(response));
         } catch (Exception e) {
             AcLogUtil.e(TAG, "retrofitCallSync error: " + e);
             // Connectivity is checked only after a failure. For example, with no account server
@@ -105,6 +105,23 @@
         }
     }
 
+    /** The reason phrase of a failed reply or, when it has none, the server's own error text. */
+    private static String httpErrorMessage(Response<?> response) {
+        // HTTP/2 has no reason phrase, so message() is empty for such replies. errorBody() is
+        // null when the status is a successful one.
+        String message = response.message();
+        if (!message.isEmpty() || response.errorBody() == null) {
+            return message;
+        }
+        try {
+            return response.errorBody().string().trim();
+        } catch (IOException e) {
+            // Caught here so that the caller still gets the HTTP code, not a network error.
+            AcLogUtil.e(TAG, "httpErrorMessage error: " + e);
+            return message;
+        }
+    }
+
     private boolean isNetworkConnected() {
         // A missing service or no active network counts as not connected.
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
